The paragraph layout cache accepts a minimum line count, but the height it reports for a width ignores it. A field set up to show at least three lines still gets the height of a single line when its text is short, so it grows as the user types and content below it jumps.

The height reported for a width should never be less than the configured minimum number of lines needs. Text that is already taller keeps its natural height, and a minimum of one or less changes nothing. Laying out a paragraph directly can stay as it is, but the comments should say so.

The class carries a public minLines next to maxLines, so a caller can reasonably expect both to shape the reported height. In getHeightForWidth, though, a width that misses the cache is laid out with an unbounded height, layout.height is rounded up, and that number is stored and returned. Nothing between the layout and the store looks at minLines. The comment there even calls the result the text's natural height, which is exactly the problem for short text.

Take a paragraph whose single line is 20.3 high, with minLines set to 3. Today the height becomes 21, the same as it would be with minLines at 1. I want the reserve to be three such lines, 60.9, which rounds up to 61, and the larger of 21 and 61 to win. If the same text grows until it wraps to five lines of 20.3, its natural height is 101.5 and the answer is 102 both today and afterwards, because 61 is only a floor.

To get a line height I need something to measure. Building a separate sample string would mean relying on how AnnotatedString is constructed, and that still has to be checked. The existing pieces are enough: the same intrinsics can be laid out once more with a line limit of 1, under constraints adjusted the same way as for the full layout, and the resulting height is that of the first line. I multiply before rounding, since rounding first would give 63 instead of 61 for the example and would leave a field slightly taller than three real lines.

The price of this choice is that the first line stands for all of them. For uniformly styled text that is what one wants. If the first line holds a much larger span, the reserve comes out generous, and it can exceed the natural height even when the text already has enough lines. If a one-line layout includes extra padding above or below, the reserve probably errs upwards a little too. Both err towards more room rather than clipped text, so I accept them and say in the comment which line is measured.

I considered putting the floor into layoutParagraph instead. That method takes constraints packed in a long from its caller, and raising their minimum height would need a way to take them apart that I would have to look up. It would also change the constraints behind every layout, not just the reported height. Keeping the floor in getHeightForWidth leaves layoutParagraph's results alone. The cost is that someone who calls it directly does not get the minimum, so its comment should state that plainly.

The extra layout runs only when minLines is above 1 and only when the requested width is not the cached one. The final height is what goes into cachedHeight, so a repeated request for the same width returns the raised value without measuring anything again. The documented example about width 300 says that two requests lay out once, which stops being literally true once a second measurement can happen, so it has to speak of measuring instead. Because minLines is a public field, changing it after a height is cached does not refresh that height; the field comment should mention this.

A minimum larger than maxLines is an odd combination. I let the minimum win for the reported height: maxLines limits how much text is laid out, while minLines reserves space, and the two do not really contradict each other. The same reasoning covers text kept to one line with an ellipsis. Values of 1, 0 or below skip the new branch, so those callers keep the number they get now.

A test should pin down short text with minLines 3 giving three line heights rounded up once, long text keeping its natural height, and minLines 1 matching the plain rounded height. It should also ask for the same width twice with a minimum above 1 and expect the same raised height both times, and check that layoutParagraph still reports the natural height for that short text.

@@ -3,7 +3,8 @@
  * TextLayoutInput. getParagraphIntrinsics rebuilds the intrinsics only when none exist, the layout
  * direction changed, or the cached ones report stale. layoutParagraph adjusts the constraints for
  * soft wrap, overflow and intrinsic width, and sets the line limit. getHeightForWidth remembers
- * the height for the last width it was asked about. density must be assigned before any layout,
+ * the height for the last width it was asked about, and reserves room for at least minLines
+ * lines in that height. density must be assigned before any layout,
  * because building intrinsics null-checks it.
  */
 package text.layout;
@@ -30,6 +31,11 @@
 import checks.Assertions;
 
 public final class ParagraphLayoutCache {
+    /**
+     * The number of lines getHeightForWidth reserves room for, even when the text is shorter.
+     * Values of 1 or less reserve nothing extra. A height that is already cached does not follow
+     * a later change of this field.
+     */
     public int minLines;
     public int maxLines;
     public FontFamilyResolver fontFamilyResolver;
@@ -71,9 +77,10 @@
     }
 
     /**
-     * Example: asking for width 300 twice lays out once and returns the cached height on the
-     * second call, while width 200 lays out again and replaces the pair. The cached pair is not
-     * keyed on layoutDirection.
+     * Returns the height of the text at the given width, but no less than minLines lines need.
+     * Example: asking for width 300 twice measures only on the first call and returns the cached
+     * height on the second, while width 200 measures again and replaces the pair. The cached pair
+     * is not keyed on layoutDirection.
      */
     public final int getHeightForWidth(int width, LayoutDirection layoutDirection) {
         Assertions.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -84,16 +91,36 @@
             return cachedHeight;
         }
 
-        // The width is bounded by the given value and the height is unbounded, so the result is
+        // The width is bounded by the given value and the height is unbounded, so the layout has
         // the text's natural height at that width.
-        TextLayoutInput layout = layoutParagraph(ComposerImpl.createConstraints(0, width, 0, Integer.MAX_VALUE), layoutDirection);
+        long constraints = ComposerImpl.createConstraints(0, width, 0, Integer.MAX_VALUE);
+        TextLayoutInput layout = layoutParagraph(constraints, layoutDirection);
         // Rounds up so fractional heights still fit; for example, 20.3 becomes 21.
         int heightPixels = ContextUtils.ceilToInt(layout.height);
+        // Only a minimum above one line can exceed the natural height, so the extra measurement
+        // is skipped otherwise.
+        if (this.minLines > 1) {
+            heightPixels = Math.max(heightPixels, measureMinLinesHeight(constraints, layoutDirection));
+        }
         this.cachedWidth = width;
         this.cachedHeight = heightPixels;
         return heightPixels;
     }
 
+    /**
+     * Lays out only the first line of the text and takes its height for each of the minLines
+     * lines. Rounding happens once, after multiplying; for example, 3 lines of 20.3 give 61.
+     */
+    private int measureMinLinesHeight(long constraints, LayoutDirection layoutDirection) {
+        ParagraphIntrinsics pi = getParagraphIntrinsics(layoutDirection);
+        long adjusted = ComposerImpl.adjustConstraints(constraints, this.softWrap, this.overflow, pi.intrinsicWidth());
+        TextLayoutInput firstLine = new TextLayoutInput(pi, adjusted, 1, false);
+        return ContextUtils.ceilToInt(firstLine.height * this.minLines);
+    }
+
+    /**
+     * Does not apply minLines; only getHeightForWidth reserves room for it.
+     */
     public final TextLayoutInput layoutParagraph(long constraints, LayoutDirection layoutDirection) {
         ParagraphIntrinsics pi = getParagraphIntrinsics(layoutDirection);
         // The incoming constraints are adjusted using soft wrap, overflow and the intrinsic width
